When a side panel row is updated, the model can only say that it is the same item and that its content differs. A counter going from 2 to 3 looks no different from a new title or a changed selection, so the display code cannot limit an update to what changed. Given two versions of a row, we want to learn which parts of it differ, for headers, filters and folders alike. Versions with equal content should report no differences, and rows of different ids or kinds should be recognisable as not comparable. Existing identity and equality results must stay as they are.

The model answers two questions about a pair of rows today. `areTheSame` compares ids and nothing else, and the generated `equals` of each data class compares every field. Together they can say "same row, different content", but neither can say what the difference is. That information is lost, although the row classes hold every value needed to work it out.

The comment inside `areTheSame` already gives the typical case: a folder whose `accentedCounter` goes from 2 to 3. With the present lines, `areTheSame` returns true for these two versions and `equals` returns false, and the same pair of answers comes back if the title or the selection changes instead. The helpers for filters, folders and headers each have a `bindToViewHolder` that takes the whole item, so a small counter update probably rewrites the whole row. I cannot fix that from the model alone, but the model is the right place to name the difference.

I want one function on `SidePanelItem`, `changedParts(previous)`, that returns a set of `Part` values. For the folder above, the result is a set holding only `COUNTERS`. If the same folder also becomes selected in that update, the set holds `SELECTION` and `COUNTERS`. If nothing differs, the set is empty. A caller can then decide what to redraw without comparing fields itself.

The simplest alternative is to let each view holder helper keep the previous item and compare the fields it cares about. That spreads knowledge of the fields over three helpers, and the selection and counter checks would be written twice, once for filters and once for folders. A single `when` over the row kinds inside `changedParts` would keep everything in one place, but it would repeat those shared checks as well. The hierarchy already has the right split: the title belongs to the base class, selection and counters belong to `Selectable`, and the rest belongs to the individual kinds. So I use a protected `collectChanges` that each level overrides, calling `super` first and then adding its own parts.

The granularity follows what a row can usefully refresh on its own. Both counters share `COUNTERS`, because they are probably drawn side by side and a caller gains little from separating them. For a folder, `isExpanded` and `isExpandable` share `EXPANSION`, since both describe the expand control. A header reports `EXPANSION` for its own `isExpanded`. The filter's `person`, the folder's `level` and the folder's `statusIcon` each get their own part, because they have nothing in common with the other values.

Rows that cannot be compared need a separate answer. `areTheSame` on the base class accepts any `SidePanelItem`, so a header and a folder that share an id count as the same item there. Reporting only a changed title for such a pair would be misleading, because the rest of the row differs in kind. `changedParts` therefore returns null when the ids differ or when the classes differ, and it returns an empty set only when two versions of one row have equal content. I considered returning all parts instead of null, but then a caller could not tell a full refresh from a different row, and a header would claim to have a changed `PERSON`.

I leave `areTheSame` itself alone, even though the pair of different kinds looks odd there. Tightening it would change the identity results that the base function gives for such pairs, and those results are not what this work is about. The stricter class check belongs only to the new question, where the answer depends on the fields of a particular kind.

All field comparisons use `!=`, which is the same notion of equality that a generated `equals` applies to these values. This matters for `title`, which is a `CharSequence`: two instances with the same text may still be unequal, depending on their classes. In that case `equals` already treats the content as changed, and `TITLE` is reported as well, so the two answers agree. Normalising the title to a string would hide styling differences and break that agreement.

No constructor changes, so the places in `SidePanelItemMapper` that build folders, headers and filters keep compiling and produce equal items as before. The binding helpers are not affected either, because they take the same types and nothing calls the new function on their behalf. One weakness remains: a field added to a row later has to be added to `collectChanges` by hand, and the compiler does not enforce it. I state in the documentation of `Part` that the parts cover every field except the id, so that the obligation is written down.

The most valuable test pins the agreement with `equals`: for two items of the same kind and id, the result is empty exactly when the items are equal. Changing one field at a time through `copy` covers this for each kind and also checks which part is reported. Beyond that, a test should check that a counter going from 2 to 3 gives only `COUNTERS`, that a combined selection and counter change gives both parts, and that differing ids give null. A header and a folder with a shared id should also give null, while `areTheSame` still returns true for them.

@@ -3,7 +3,7 @@
  * selectable filters and folders that carry selection state and two counters.
  * SidePanelItem.areTheSame decides identity by id alone, while the generated equals of each data
  * class compares every field. So a row whose counter changes counts as the same item with changed
- * content.
+ * content. SidePanelItem.changedParts tells in which parts two versions of the same row differ.
  */
 package ru.gardetra.sbis.tasks.registry.section.tablet
 
@@ -31,6 +31,17 @@
         abstract val isSelected: Boolean
         abstract val accentedCounter: Int
         abstract val unaccentedCounter: Int
+
+        override fun collectChanges(previous: SidePanelItem, changes: MutableSet<Part>) {
+            super.collectChanges(previous, changes)
+            if (previous !is Selectable) return
+            if (isSelected != previous.isSelected) changes += Part.SELECTION
+            if (accentedCounter != previous.accentedCounter ||
+                unaccentedCounter != previous.unaccentedCounter
+            ) {
+                changes += Part.COUNTERS
+            }
+        }
     }
 
     /**
@@ -43,6 +54,12 @@
     ) : SidePanelItem(), ComparableItem<Header> {
 
         override fun areTheSame(otherItem: Header): Boolean = super.areTheSame(otherItem)
+
+        override fun collectChanges(previous: SidePanelItem, changes: MutableSet<Part>) {
+            super.collectChanges(previous, changes)
+            if (previous !is Header) return
+            if (isExpanded != previous.isExpanded) changes += Part.EXPANSION
+        }
     }
 
     /**
@@ -58,6 +75,12 @@
     ) : Selectable(), ComparableItem<Filter> {
 
         override fun areTheSame(otherItem: Filter): Boolean = super.areTheSame(otherItem)
+
+        override fun collectChanges(previous: SidePanelItem, changes: MutableSet<Part>) {
+            super.collectChanges(previous, changes)
+            if (previous !is Filter) return
+            if (person != previous.person) changes += Part.PERSON
+        }
     }
 
     /**
@@ -76,6 +99,16 @@
     ) : Selectable(), ComparableItem<Folder> {
 
         override fun areTheSame(otherItem: Folder): Boolean = super.areTheSame(otherItem)
+
+        override fun collectChanges(previous: SidePanelItem, changes: MutableSet<Part>) {
+            super.collectChanges(previous, changes)
+            if (previous !is Folder) return
+            if (isExpanded != previous.isExpanded || isExpandable != previous.isExpandable) {
+                changes += Part.EXPANSION
+            }
+            if (level != previous.level) changes += Part.LEVEL
+            if (statusIcon != previous.statusIcon) changes += Part.STATUS_ICON
+        }
     }
 
     /**
@@ -86,4 +119,25 @@
         // example, a folder whose accentedCounter goes from 2 to 3 still counts as the same item.
         return this.id == other.id
     }
+
+    /**
+     * Returns the parts in which this row differs from its [previous] version. The set is empty if
+     * the content is equal. Returns null if the ids or the kinds of the rows differ.
+     */
+    fun changedParts(previous: SidePanelItem): Set<Part>? {
+        if (!areTheSame(previous) || javaClass != previous.javaClass) return null
+        return mutableSetOf<Part>().also { collectChanges(previous, it) }
+    }
+
+    /**
+     * Adds to [changes] the parts that differ. Each level of the hierarchy checks its own fields.
+     */
+    protected open fun collectChanges(previous: SidePanelItem, changes: MutableSet<Part>) {
+        if (title != previous.title) changes += Part.TITLE
+    }
+
+    /**
+     * Part of a row that can change between versions. The parts cover every field except id.
+     */
+    enum class Part { TITLE, SELECTION, COUNTERS, EXPANSION, PERSON, LEVEL, STATUS_ICON }
 }
